The spread filter can only be filled once. Its public populate method creates a fresh combo box each time it is called. So when the spread symbols change during a session, calling it again leaves the old combo box on screen and puts a second one next to it. The filter then reads its choice from the new box, while the user may still be working with the old one. I want populate to be safe to call again: the list should be rebuilt in place, the user's choice kept if that contract is still listed, and listeners told once.

The constructor sets up the flow layout and then calls populate. Today populate does all the work. It takes the names from SpreadSymbolsData.getSpreadsymbolList and removes duplicates through getActualList. It builds a new JComboBox from the result, inserts "ALL" at index 0, adds the box to the panel, registers the panel as its action listener and selects index 0. Because the method is public and builds a new component on every call, a second call stacks another combo box in the FlowLayout. It also reassigns the spreadlist field, but the first box stays attached to the panel and still reports to actionPerformed.

Here is an example. Say the source list is CRUDE, GOLD, CRUDE. The box then shows ALL, CRUDE, GOLD, and the user picks GOLD. If the symbol data later becomes CRUDE, SILVER and populate runs again, the panel shows two boxes. The old one still says GOLD, and the new one says ALL. getList reads the new box and returns getAllSpreadTokenList. If the user then changes the old box, a filter event fires, but getList still answers from the box the user did not touch. The watch and the visible choice no longer agree.

My plan is to create the combo box once, in the constructor, where it is added to the panel and wired to this panel as its listener. After that, populate only works on the items. It remembers the current selection, clears the items, adds ALL first, adds the de-duplicated names in their order, and then selects the old item again if one with an equal value is still there. Otherwise it selects index 0. The other choice the code suggests would be to remove the old box and keep building new ones. That would also mean dropping and re-adding the listener on every call and could change the layout each time, so rebuilding the items is the smaller and steadier approach.

Rebuilding the items changes the selection several times. removeAllItems clears it, and the first addItem selects the first item. Each of those changes reaches actionPerformed and would go out to the subscribers as a "filter" event. RalveRelControl reacts to each event by calling changeSpreadList with getList, so a single refresh would push several intermediate lists into the watch. To stop this, a private updating flag is set in a try/finally around the rebuild, and actionPerformed returns early while it is set. After the rebuild, populate calls fireEvent exactly once. I fire even when the selected name survives, because the tokens filed under that name may have changed along with the symbol list. During construction there are still no subscribers, so fireEvent returns early as it does today, and the constructor still sends out nothing.

To find the old item again I use a small private indexOf. It walks getItemAt and compares with equals, since names from a fresh SpreadSymbolsData list are probably new String objects. I do not want to rely on the model being a DefaultComboBoxModel, so I do not cast to it. For ALL, the previous item is the constant, so the search finds index 0 directly.

getList currently compares the selected name with the literal "ALL" by identity. I am adding a private constant ALL that holds the same literal and using it for the inserted item, in clear, and in that comparison. A compile-time constant is interned, so the object stored in the box is the same object getList compares against. Identity comparison behaves exactly as before, including the odd case of a contract that happens to be named ALL coming from the data. I am not changing that behaviour here. setMaximumRowCount keeps using clist.length, as it does today, so the popup height does not change for existing lists.

The callers keep working unchanged. RalveRelControl builds the filter with the no-argument constructor, adds its listener, calls getList inside that listener and calls clear. With the new code the constructor still ends with ALL selected, and getList still returns getAllSpreadTokenList for it. clear still selects ALL, and because updating is false at that point, it still produces one filter event when the selection actually changes. The file header says every selection change reaches the listeners. That is no longer true during a rebuild, so I will update the header and the comment on populate to describe the single event per refresh.

Going back to the example, on the new code the second call to populate leaves one box with ALL, CRUDE, SILVER. GOLD is gone, so ALL is selected, and the subscribers get one event that leads to getAllSpreadTokenList. If the user had picked CRUDE, the box would still show CRUDE after the refresh, and the single event would make getList return getSpreadTokensListByName for CRUDE. With an empty source list, the box holds only ALL and selects it, which is the same result the constructor gives today.

A test should build the filter against known symbol data, select a name, change the data and call populate again. It should check that the panel still has exactly one component, that the surviving name is still selected, and that a registered listener received exactly one event. A second case should remove the selected name and check that the selection falls back to ALL. A third should confirm that constructing the filter with a listener added afterwards delivers no events until the user changes the choice. Since Swing components are not thread-safe, populate is probably meant to run on the event dispatch thread like the rest of the panel. Whoever calls it for a refresh still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Panel with a combo box that filters the spread watch to ALL spreads or to one underlying
  * contract name from SpreadSymbolsData. Each selection change is passed to the listeners added
- * through addActionListener as an action event with the command filter. getList then returns the
- * tokens for the current choice.
+ * through addActionListener as an action event with the command filter; a refresh through
+ * populate is passed on as one such event. getList then returns the tokens for the current choice.
  */
 package app.ralverel;
 
@@ -18,7 +18,10 @@
 
 class SpreadFilter extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
+    private static final String ALL = "ALL";
     private JComboBox spreadlist;
+    /** True while populate rebuilds the items, so the intermediate selections are not passed on. */
+    private boolean updating;
 
     public SpreadFilter() {
         setOpaque(false);
@@ -27,6 +30,9 @@
         fl.setVgap(0);
         fl.setHgap(2);
         setLayout(fl);
+        spreadlist = new JComboBox();
+        add(spreadlist);
+        spreadlist.addActionListener(this);
         populate();
     }
 
@@ -40,19 +46,33 @@
         subscribers = AWTEventMulticaster.add(subscribers, l);
     }
 
+    /**
+     * Fills the combo box from SpreadSymbolsData. It may be called again whenever the spread
+     * symbols change: the items are rebuilt in place, the current choice is kept when its name is
+     * still listed and falls back to ALL otherwise, and the listeners get a single filter event.
+     */
     public void populate() {
         final String[] clist = SpreadSymbolsData.getSpreadsymbolList();
         // The LinkedHashSet drops duplicate names and keeps the sorted order of the source list.
         final String[] actualList = getActualList(clist);
-        spreadlist = new JComboBox(actualList);
-        // ALL sits at index 0, ahead of the contract names.
-        spreadlist.insertItemAt("ALL", 0);
+        final Object previous = spreadlist.getSelectedItem();
+        updating = true;
+        try {
+            spreadlist.removeAllItems();
+            // ALL sits at index 0, ahead of the contract names.
+            spreadlist.addItem(ALL);
+            for (int i = 0; i < actualList.length; i++) {
+                spreadlist.addItem(actualList[i]);
+            }
+            final int index = previous == null ? -1 : indexOf(previous);
+            spreadlist.setSelectedIndex(index < 0 ? 0 : index);
+        } finally {
+            updating = false;
+        }
         spreadlist.setMaximumRowCount(clist.length);
-        add(spreadlist);
-        spreadlist.addActionListener(this);
-        // Selecting ALL here fires actionPerformed, but while the constructor runs there is no
+        // One filter event for the whole rebuild; while the constructor runs there is no
         // subscriber yet, so fireEvent returns early.
-        spreadlist.setSelectedIndex(0);
+        fireEvent();
     }
 
     private void fireEvent() {
@@ -64,11 +84,22 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
+        if (updating)
+            return;
         fireEvent();
     }
 
     public void clear() {
-        spreadlist.setSelectedItem("ALL");
+        spreadlist.setSelectedItem(ALL);
+    }
+
+    private int indexOf(Object item) {
+        final int count = spreadlist.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(spreadlist.getItemAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public int[] getList() {
@@ -76,7 +107,7 @@
 
         // ALL maps to every registered spread token; any other name maps to the tokens filed under
         // that name.
-        if (name == "ALL") {
+        if (name == ALL) {
             return SpreadSymbolsData.getAllSpreadTokenList();
         }
         return SpreadSymbolsData.getSpreadTokensListByName(name);
